When a user confirms a free spin in RecordDialogFragment, the dialog only disables its Use button while the request is running. A back press or a tap outside can close it mid-request, so the spin may be spent without the game opening. After a rotation the dialog forgets the pending request and accepts a second one. On a retry, the previous refusal also stays on screen. While a use is unanswered, the dialog should ignore stray dismissals, keep Use disabled across recreation and show no old refusal. Cancel must keep working, and a refusal must restore normal behaviour.

The only trace of a running request is the line tvUse.isEnabled = false in the click listener. The fragment itself records nothing, so that fact is lost as soon as the view is rebuilt. The comment beside the line says the button stays disabled so that the use is not sent twice, but this holds only for as long as that one view exists.

Take a rotation right after the tap. At present the dialog comes back with a freshly bound view and nothing in bindView looks at the earlier request, so tvUse is presumably enabled again and a second tap calls useGarreLin again with the same record id. With a saved flag, the saved state holds state_sending = true, onCreate reads it back, and bindView sets tvUse.isEnabled to false. For a dialog opened for the first time there is no saved state, isSending is false and the button is enabled.

The second gap is dismissal. Results are collected with the view lifecycle, and the existing comment says they stop arriving once the dialog's view is gone. If the user brushes the area outside the dialog after tapping Use, the request probably still completes, but the Success branch with its call to NavigationHelper.navigate never runs here. Setting isCancelable to false for the duration of the request blocks both the back press and the outside tap, because DialogFragment passes that value on to its dialog.

I considered disabling tvCancel too, but that could trap the user. The result handler ignores every state other than Success and Error, and after process death the request may never be answered at all. Cancel calls dismiss() directly, which isCancelable does not affect, so it stays as the deliberate way out. In the process death case the restored dialog keeps Use disabled, which is the cautious choice: nobody knows whether the spin was spent, and Cancel still closes the dialog.

Restoring isCancelable after a refusal needs some care. Writing true unconditionally would be wrong if the base class or the code that opens the dialog has made it non-cancelable. I therefore remember the value just before overriding it and put that value back on an Error. If isCancelable was true before the tap, it goes true, false, true; if it was false, it stays false throughout. The remembered value has to be saved as well, since DialogFragment saves and restores only the current one, which is false during a request.

The view model is shared by the activity, so an Error left over from another use might reach a newly opened dialog, depending on how its flow replays values, which still has to be checked. In that case isSending is false and the handler must leave isCancelable alone, so the restoring step sits behind a check of the flag. Enabling the button and showing result.error.msg happen for every Error, exactly as they do today.

The old refusal is a smaller part of the same problem. Suppose the first attempt is refused with the text "Try later" and the user taps Use again. Today "Try later" remains in tvMessage while the second request runs, so it reads as the answer to that request. Clearing the field would be the obvious fix, but the layout may put a text of its own there and I would be erasing it on the first tap. Reading tvMessage.text once in bindView and writing it back on each tap covers both cases: an empty field becomes empty again, and a prepared text returns.

Nothing changes in how the dialog is opened. GarreLinGridDialog uses the class's simple name as a tag and checks for the type RecordDialogFragment, and both keep working. The arguments are read as before, and the two new keys live only in the fragment's own saved state. The call to useGarreLin keeps its arguments.

A test should tap Use, recreate the fragment before any result, and check that the button is still disabled and isCancelable is false. It should then deliver an Error and check that the button is enabled, the message is shown and isCancelable has its earlier value, once starting from true and once from false. Two more cases are worth pinning down: Cancel closes the dialog during a request, and a second tap after a refusal brings back the initial message.

@@ -7,6 +7,7 @@
 package app.garrelin
 
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.account.AppViewModelFactory
 import app.account.GarreLinViewModel
@@ -22,7 +23,8 @@
 
 /**
  * Confirms using a free spin ("key_record_id") on a game ("key_third_dict"): the use is sent, the
- * list reloads, and the game opens; a refused use shows the server's message.
+ * list reloads, and the game opens; a refused use shows the server's message. While a use is
+ * unanswered, only the cancel button closes the dialog.
  */
 class RecordDialogFragment : BaseBindingDialogFragment<DialogGarreLinRecordBinding>() {
 
@@ -33,6 +35,12 @@
     private val viewModel: GarreLinViewModel by ViewBindingProperty { _: RecordDialogFragment ->
         ViewModelProvider(requireActivity(), AppViewModelFactory.getInstance())[GarreLinViewModel::class.java]
     }
+
+    // True from the tap on tvUse until the use is refused; saved, so a recreated dialog knows it.
+    private var isSending = false
+
+    // The value of isCancelable before the use was sent, put back when the use is refused.
+    private var cancelableBeforeUse = true
 
     private val thirdDict: ThirdGameOutput.ThirdDict? by lazy {
         // Android 13 and later use the typed getParcelable; older versions fall back to the
@@ -48,10 +56,18 @@
     override fun DialogGarreLinRecordBinding.bindView() {
         tvGameName.text = thirdDict?.gameName
         tvCancel.setOnClickListener { dismiss() }
+        // Put back on each tap, so an earlier refusal is not shown while the next use is sent.
+        val initialMessage = tvMessage.text
+        tvUse.isEnabled = !isSending
         tvUse.setOnClickListener {
             // The button stays disabled until a result arrives, so the use is not sent twice; only
-            // an Error enables it again.
+            // an Error enables it again. A back press or a tap outside is ignored meanwhile, since
+            // the game would not open if the dialog were gone when the result arrives.
+            isSending = true
+            cancelableBeforeUse = isCancelable
+            isCancelable = false
             tvUse.isEnabled = false
+            tvMessage.text = initialMessage
             viewModel.useGarreLin(arguments?.getString("key_record_id"), thirdDict?.id.toString())
         }
         // Collected with the view lifecycle, so results stop arriving once the dialog's view is
@@ -64,6 +80,11 @@
                     NavigationHelper.navigate(context, NavPage.Others.ThirdGame(dict?.firmType, dict?.firmCode, dict?.gameCode))
                 }
                 is RepoApiResult.Error -> {
+                    // isCancelable was changed only if this dialog has sent a use.
+                    if (isSending) {
+                        isSending = false
+                        isCancelable = cancelableBeforeUse
+                    }
                     tvUse.isEnabled = true
                     tvMessage.text = result.error.msg
                 }
@@ -71,4 +92,23 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSending = savedInstanceState.getBoolean(STATE_SENDING, false)
+            cancelableBeforeUse = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_USE, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_USE, cancelableBeforeUse)
+    }
+
+    private companion object {
+        const val STATE_SENDING = "state_sending"
+        const val STATE_CANCELABLE_BEFORE_USE = "state_cancelable_before_use"
+    }
 }
